The home, authentication and learn-more links from the remote configuration are returned exactly as configured, while most other web links have their placeholders replaced first. If one of these three values contains a placeholder, the caller receives it unresolved and may open a broken address.

All three should come back with their placeholders replaced, like the other web links. The configuration keys must stay the same, including the per-location key for the learn-more link. Strings that are not links, such as the brand and the authentication parameters, should still be returned raw. The comments should describe the new behaviour.

The properties here are thin readers over the configuration, and the header comment splits the strings into two groups. Web links that pass through transformLink have their placeholders replaced, and everything else comes back raw. The trouble is that three web links sit in the raw group: homeWebLink, authenticationLink and learnMoreLink each return the result of getString directly. The comment on learnMoreLink even says that it differs from most other web links, but it gives no reason for the difference.

The cause is therefore a missing call and not a wrong key or a faulty replacement. Whoever maintains the configuration values cannot tell from a key such as "homeWebLink" that placeholders are unsupported there, because they work in most of the other links. A value written in the same form as its neighbours reaches the caller with the placeholder still in it. If the caller opens it as it stands, the address is wrong, and nothing in these getters signals the problem.

Suppose "homeWebLink" holds a path followed by one placeholder that replacePlaceholders recognises. Today homeWebLink returns the path with the placeholder text intact. With the call in place, it returns the path with the placeholder's replacement. If the value is just "/welcome", the present getter returns "/welcome", and the new one should return the same text, since there is nothing to replace. That second result depends on replacePlaceholders leaving ordinary text alone, which is probably so given its name.

The learn-more link needs a little more care, because its key is assembled at run time. If getLocationString() returned "_FR", for example, the getter would read "authWebLink_FR", and it must go on reading exactly that key. The location suffix selects which value is read, whereas transformLink works on the value afterwards. I give the assembled key its own local name so that the two steps are not confused, and I apply the replacement only to the string that getString returns. Its comment also has to change, because the sentence about skipping transformLink becomes false.

I fix this in the getters and do not ask callers to wrap the three properties in transformLink themselves. That function is public and takes a plain string, so callers could do it, but then every use would have to remember which links arrive finished and which do not. Calling transformLink also keeps a single route to replacePlaceholders, which a direct call from each getter would bypass. I considered a helper that reads and transforms a link in one step, but it would add a second way of writing something that is already short.

Some callers may already compensate by passing one of these links through transformLink, and that still has to be checked. For them the replacement would run twice. The second pass should find nothing to do unless a replacement value itself looks like a placeholder, which is unlikely. I extend the comment on transformLink to say that the web-link properties apply it already, so that new code does not repeat the call.

I leave authenticationParams and brand raw on purpose. Neither is a web link, and the parameters may contain text that the caller fills in by its own rules, so replacing placeholders there could change something that works today. The header comment should name these two as examples of raw strings. That makes the boundary explicit: web links come back resolved, and other strings come back as configured.

A test should give each of the three keys a value with a known placeholder and assert that the property equals transformLink applied to that value. For learnMoreLink it should also check that the key requested is "authWebLink" plus the current location string, so that the lookup cannot drift. A value without placeholders should come back unchanged from all three. Finally, authenticationParams with a placeholder in its value should still return that text untouched, which pins down the limit of the change.

@@ -2,9 +2,10 @@
  * Exposes named, typed read-only properties over FirebaseRemoteConfiguration, each mapped to one
  * fixed configuration key and read through getString, getDouble, getLong or getBoolean. Nothing is
  * cached here, so every property access reads the configuration again and reflects the values it
- * holds at that moment. Web-link properties that pass through transformLink have their
- * placeholders replaced by replacePlaceholders before being returned, while the other strings come
- * back raw. The Boolean properties act as feature toggles, with one flag key each.
+ * holds at that moment. Every web-link property, including the home, authentication and learn-more
+ * links, passes through transformLink, so its placeholders are replaced by replacePlaceholders
+ * before it is returned. Strings that are not web links, such as brand or authenticationParams,
+ * come back raw. The Boolean properties act as feature toggles, with one flag key each.
  */
 package com.norvino.smartboxbeneficiary.extensions
 
@@ -12,9 +13,13 @@
 import com.norvino.smartboxbeneficiary.system.FirebaseRemoteConfiguration
 import com.norvino.smartboxbeneficiary.system.LanguageManager
 
+/**
+ * Passed through transformLink, so the configured value may contain placeholders and callers
+ * receive a link that is ready to open.
+ */
 val FirebaseRemoteConfiguration.homeWebLink: String
     get() {
-        return getString("homeWebLink")
+        return transformLink(getString("homeWebLink"))
     }
 
 val FirebaseRemoteConfiguration.brand: String
@@ -22,9 +27,14 @@
         return getString("brand")
     }
 
+/**
+ * Only the link itself is passed through transformLink. The matching authenticationParams below
+ * are not a link and are returned exactly as configured, so any placeholders in them are left for
+ * the caller to handle.
+ */
 val FirebaseRemoteConfiguration.authenticationLink: String
     get() {
-        return getString("authWebLink")
+        return transformLink(getString("authWebLink"))
     }
 
 val FirebaseRemoteConfiguration.authenticationParams: String
@@ -34,12 +44,13 @@
 
 /**
  * Built from the "authWebLink" key plus the suffix from LanguageManager.getLocationString(), so
- * each location needs its own key in the configuration. Unlike most other web links, the result is
- * not passed through transformLink.
+ * each location needs its own key in the configuration. The suffix only selects which value is
+ * read. Placeholders inside that value are replaced by transformLink, as for the other web links.
  */
 val FirebaseRemoteConfiguration.learnMoreLink: String
     get() {
-        return getString("authWebLink${LanguageManager.getLocationString()}")
+        val locationKey = "authWebLink${LanguageManager.getLocationString()}"
+        return transformLink(getString(locationKey))
     }
 
 /**
@@ -161,8 +172,9 @@
 
 /**
  * A plain top-level function rather than an extension, so it can be called without a configuration
- * instance. It only delegates to replacePlaceholders, which every transformed link above depends
- * on.
+ * instance. It only delegates to replacePlaceholders, which every web-link property above depends
+ * on. Those properties already apply it, so callers need it only for link text that they obtain
+ * from somewhere else.
  */
 fun transformLink(link: String): String {
     return link.replacePlaceholders()
